The attribute list can only be queried by qualified name, and only for the value. There is no way to find where an attribute sits, to look one up by namespace URI and local name, or to read the type that `addAttribute` stores. Callers such as the element writer add namespaced attributes, so they need to look them up the same way they added them. Lookups by qualified name or by URI plus local name should return the position, value or type of the first match in insertion order. When nothing matches, they should report that clearly. Existing results must not change.

Today the class keeps its entries in a public `List<AttributeEntry>` and exposes them in two ways. The index getters `getQName`, `getLocalName`, `getURI` and `getValue(int)` each read one field from a copy of the stored entry. The one name-based query, `getValue(String qName)`, walks an iterator and returns the `Value` of the first entry whose `qName` matches, or null. Everything else the entry carries has no reader. The `type` field is set in `addAttribute` and never read back. The `uri`/`LocalName` pair can only be reached by index, so a caller who knows a namespaced attribute by URI and local name has to scan the list by hand.

That gap matters because the writer side of the program probably relies on namespaces. The element writer calls `addAttribute(namespaceUri, localName, ...)`, so the natural key for those attributes is the pair, not the qualified name. Also, no caller can ask where an attribute is, only what its value is. So "is this attribute present?" has no direct answer when the value itself may be null.

I want one small core: a positional lookup by qualified name and another by URI plus local name. Both return the position of the first match or -1. Everything name-based then sits on top of those two. `getValue(String qName)` becomes "find the index, return null if it is below zero, else delegate to `getValue(int)`". A new `getValue(String uri, String localName)` does the same with the pair lookup. For the type there is `getType(int)`, which reads `type` from a copy exactly like the other index getters, plus `getType(String qName)` and `getType(String uri, String localName)` built the same way. Each name has one search routine, so the first-match rule cannot drift between value and type lookups.

The existing method suggests another route: copy its iterator-and-dispose pattern into every new lookup. I would rather not. The iterator form carries a `try`/`finally` whose only job is to dispose the iterator if it happens to be `IDisposable`. That is sixteen lines of ceremony per lookup, and it cannot give a position, which the new lookups need. A counted loop over `size()` with `get_Item(i)` uses only calls the class already makes. Once `getValue(String)` no longer iterates, the `Iterator`, `IDisposable` and `Operators` imports have no users in this class, so I drop them. `StringExtensions` stays for the comparisons.

Inside the search loops I read `qName`, `uri` and `LocalName` straight from `get_Item(i)` rather than from a copy. This matches how the old iterator loop read `attributeEntry.qName` and `attributeEntry.Value` off the stored entry. The search only compares and hands out an int, so no stored entry escapes. The comment on the index getters, that the stored entry is never handed out, stays true, and `getType(int)` follows the same copy rule as its siblings.

Comparisons go through `StringExtensions.equals`, as the existing method does. It is probably the null-tolerant static form, so a null `uri` or `qName` on either side compares without throwing. In the pair lookup both parts must match. An empty-string URI, which is what most callers pass as `StringExtensions.Empty`, is a value like any other: it matches entries stored with an empty URI and nothing else.

Duplicates need care, because `addAttribute` never checks for them. The method entry code adds `"name"` twice with an empty URI. Under the present lines `getValue("name")` returns the first entry's value, and the new lines keep that: `getIndex("name")` stops at position 0 and `getValue(0)` returns that value. The pair lookup behaves the same way, so `getValue("", "name")` also gives the first one, and `getType("name")` gives `"CDATA"` from position 0. When nothing matches, say `getValue("missing")`, the old code fell out of the loop and returned null. The new code gets -1 from `getIndex` and returns null too, so callers of the single-argument form see no difference.

For the new surface, take a list built by the producer code with one entry: empty URI, local name and qName `"name"`, type `"CDATA"`. Today the type is unreachable and `getValue("", "name")` does not exist. Afterwards `getIndex("name")` is 0, `getIndex("", "name")` is 0, and `getType(0)` is `"CDATA"`. `getIndex("urn:x", "name")` is -1, because the URI differs, and `getValue("urn:x", "name")` is null.

Nothing else in the class needs to move. `addAttribute`, `clear`, `trimToSize` and the public list field are untouched. Callers that modify `attributes` directly still affect every lookup, because all of them read the live list. The new methods carry no `@Override`: I cannot be sure the `Attributes` interface declares these exact overloads. If it does, they still satisfy it, and if it does not, they are plain public additions. The class header comment gains a sentence on the name-based lookups and their first-match rule.

A test should pin down several things. First, the first-match rule for both lookups, using a list with a repeated qName and a repeated URI/local-name pair. Second, -1 and null on a miss. Third, that a differing URI defeats the pair lookup even when the local name matches. Fourth, that `getType(int)` returns the type passed to `addAttribute`. Finally, `getValue(String)` should give the same results it gave before, including null on an empty list.

@@ -1,17 +1,15 @@
 /*
  * Keeps attribute entries in a list in insertion order and serves them through the Attributes
  * interface. addAttribute stores a fresh entry built from its five arguments, and the index
- * getters read a field from a copy of the stored entry. The list field is public, so callers can
+ * getters read a field from a copy of the stored entry. Entries can also be looked up by qualified
+ * name or by namespace URI plus local name; those lookups report the first match in insertion
+ * order. The list field is public, so callers can
  * also change it directly.
  */
 package com.aspose.html.internal.sax;
 
 import com.aspose.html.internal.ms.System.Collections.Generic.List;
-import com.aspose.html.internal.ms.System.IDisposable;
 import com.aspose.html.internal.ms.System.StringExtensions;
-import com.aspose.html.internal.ms.lang.Operators;
-
-import java.util.Iterator;
 
 public class AttributeList implements Attributes {
     public List<AttributeEntry> attributes = new List<>();
@@ -19,6 +17,34 @@
     @Override
     public int getLength() {
         return this.attributes.size();
+    }
+
+    /**
+     * Returns the position of the first entry whose qName equals the given name, or -1 when no
+     * entry matches.
+     */
+    public int getIndex(String qName) {
+        for (int i = 0; i < this.attributes.size(); i++) {
+            if (StringExtensions.equals(this.attributes.get_Item(i).qName, qName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry whose namespace URI and local name both match, or -1
+     * when no entry matches.
+     */
+    public int getIndex(String uri, String localName) {
+        for (int i = 0; i < this.attributes.size(); i++) {
+            AttributeEntry attributeEntry = this.attributes.get_Item(i);
+            if (StringExtensions.equals(attributeEntry.uri, uri)
+                    && StringExtensions.equals(attributeEntry.LocalName, localName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -37,6 +63,20 @@
         return (this.attributes.get_Item(index).copy()).uri;
     }
 
+    public String getType(int index) {
+        return (this.attributes.get_Item(index).copy()).type;
+    }
+
+    public String getType(String qName) {
+        int index = this.getIndex(qName);
+        return index < 0 ? null : this.getType(index);
+    }
+
+    public String getType(String uri, String localName) {
+        int index = this.getIndex(uri, localName);
+        return index < 0 ? null : this.getType(index);
+    }
+
     @Override
     public String getValue(int index) {
         return (this.attributes.get_Item(index).copy()).Value;
@@ -49,22 +89,17 @@
      */
     @Override
     public String getValue(String qName) {
-        Iterator iterator = this.attributes.iterator();
-        try {
-            while (iterator.hasNext()) {
-                AttributeEntry attributeEntry = (AttributeEntry) iterator.next();
-                if (StringExtensions.equals(attributeEntry.qName, qName)) {
-                    return attributeEntry.Value;
-                }
-            }
-            return null;
-        } finally {
-            // Runs on both the found and not-found paths and disposes the iterator only when it is
-            // IDisposable.
-            if (Operators.is(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
+        int index = this.getIndex(qName);
+        return index < 0 ? null : this.getValue(index);
+    }
+
+    /**
+     * Same first-match lookup as the qName overload, keyed on namespace URI and local name instead;
+     * null comes back when nothing matches.
+     */
+    public String getValue(String uri, String localName) {
+        int index = this.getIndex(uri, localName);
+        return index < 0 ? null : this.getValue(index);
     }
 
     /**
